Blocks broken by the vein miner do not drop what the player's own break of the same block would drop. Fortune has no effect on chained ores, and Silk Touch does not keep them as blocks. A tool too weak to harvest an ore, such as a wooden pickaxe on diamond ore, still gets drops from every chained block. Creative players get drops and lose durability. Chained blocks also skip the mined-block statistic and the hunger cost.

Each chained block should be harvested exactly as the player's own break would harvest it. Vein mining should then be neither an exploit nor a penalty.

Today mineBlocks removes each accepted block with level.m_46953_(pos, true, player). As far as I know, that generic destroy path rolls the block's loot with an empty tool stack. The player is passed only as the breaking entity, never as the harvester with the held item. Loot tables that look at enchantments on the tool therefore see none. Fortune never multiplies chained ore drops, and Silk Touch never keeps the ore block.

There is a second problem. The generic path does not ask whether the tool is the right one for the block. Whether a block needs a correct tool is normally enforced by the player's break logic, not by the loot roll. A wooden pickaxe breaking diamond ore gets nothing from the origin, but every chained neighbor still drops its diamonds. The scan does nothing to stop this: the origin is never checked against the tool, and neither is any neighbor.

Creative players are also handled oddly. process never looks at creative mode except inside canPlayerBreakAt. mineBlocks drops loot, pops experience and spends durability for them whenever USE_DURABILITY is on. A creative player's own break drops nothing and costs the tool nothing, so the chain disagrees with the break that started it.

The fix rests on the block's player-destroy hook, m_6240_, instead of the generic drop flag. That hook is what a survival break calls after removing the block. It receives the player, the block entity and the tool stack, and rolls drops with that tool. As I understand it, it also records the mined-block statistic and the small hunger cost. So mineBlocks will remove the block with m_46953_(pos, false, player), which keeps the generic drops out, and then call m_6240_ itself.

I put this in a new private helper, harvestBlock, so the mining loop stays readable. The helper runs m_5707_ first, as the loop does now. It then captures the block entity through m_7702_ before removal, because once the block is gone its data can no longer reach the loot roll. Next it removes the block, and returns false if removal fails. That keeps the present rule that unremoved positions get no effects and cost no durability. Finally it rolls drops unless the player is in creative.

The tool passed to m_6240_ is a copy made with m_41777_. damageTool runs after the harvest and may empty the real stack when the tool breaks on that block. The copy keeps the loot roll independent of that. A Fortune pickaxe breaking on its last block still applies Fortune to that block.

For the harvest-level question I add canHarvestWithTool. It returns true for creative players, because their breaks drop nothing anyway. Otherwise it defers to the player's m_36298_. That method answers for the selected-slot item, which is the main-hand tool that process receives, and blocks that need no particular tool pass it. I considered checking tool directly against the state. Going through the player keeps whatever harvest overrides the platform applies to players, which a bare item check would skip.

This check runs in three places. The first is process, right after the adventure-mode check on the origin. If the origin cannot be harvested, the original break yielded nothing and chaining would only destroy more of the vein for nothing, so process returns. The second is the scan, after the adventure check and before canPlayerBreakAt. An unharvestable neighbor stays in the world and never gets a break event posted for it. The third is mineBlocks, right after the re-read state passes isSafeToBreak. The block may have been swapped since the scan, and the check comes before the second event is posted.

Creative mode is read once in mineBlocks, next to the config flags, through the m_7500_ call the file already uses in canPlayerBreakAt. Experience is popped from secondaryCheck.getExpToDrop() only when the player is not creative. The durability guard becomes !useDurability || creative, so creative tools are never damaged whatever USE_DURABILITY says. The comments on those lines change to match. The file header comment also needs to describe the new filters and the harvest behavior, and it needs the BlockEntity import.

An alternative would be to keep m_46953_ with true and then add the enchantment effects by hand. That would mean reimplementing loot logic the block already owns. It would also still drop loot when the tool is wrong. Another option is the player game-mode destroy path. But that path posts its own break event and would run the event handler again for every chained block, which is the re-entry the session lock is there to contain. Calling the block hooks directly avoids a third event per position.

Take a first example: an iron pickaxe with Fortune III on an iron-ore vein of 6 blocks, with a level-1 cap of 16. Today foundCount reaches 6, toMine holds 5 positions, and each is destroyed through the generic path, giving one raw iron apiece with no Fortune bonus. With the change the same 5 positions are found. Each is removed without generic drops and rolled through m_6240_ with the Fortune tool, so the counts follow Fortune just like the origin's. With Silk Touch instead, the 5 chained blocks drop iron ore blocks rather than raw iron.

Take a second example: a wooden pickaxe on a diamond-ore vein of 4. Today the origin drops nothing, but the 3 neighbors each drop diamonds through the generic path. With the change, canHarvestWithTool fails for the origin, process returns before scanning, and the 3 neighbors stay in place. A creative player on the same vein gets all 3 neighbors removed, with no items, no experience and no durability loss.

There are edge cases. Logs need no tool, so log chains behave as before apart from drops now carrying the tool and the stat and hunger effects. Because the block entity is captured before removal, containers and similar blocks still reach their drop logic; most veins have no block entity and m_7702_ returns null. Ordering is unchanged: toMine keeps discovery order, and the break on tool exhaustion still comes from damageTool returning true. A test should pin several things down. Fortune and Silk Touch must reach chained drops. An unharvestable origin must leave its neighbors untouched. Creative mode must yield no items and no durability loss. A tool that breaks on the last block must still apply its enchantments to that block's drops.

@@ -1,10 +1,15 @@
 /*
  * Chain-mines the blocks around a just-broken origin when that origin is a configured log or ore.
- * process classifies the origin, picks the block cap from the enchantment level, then walks
- * breadth-first through all 26 neighbors of each accepted block. Each candidate is filtered by
- * vein type, breakability, loaded chunks, adventure rules and a posted break event. The accepted
- * positions, not including the origin, go to mineBlocks, which re-reads each state, posts a second
- * break event, destroys the block and spends durability until the list ends or the tool breaks.
+ * process classifies the origin, checks that the held tool can harvest it, picks the block cap
+ * from the enchantment level, then walks breadth-first through all 26 neighbors of each accepted
+ * block. Each candidate is filtered by vein type, breakability, loaded chunks, adventure rules,
+ * the tool's harvest rules and a posted break event. The accepted positions, not including the
+ * origin, go to mineBlocks, which re-reads each state, posts a second break event and harvests the
+ * block the way the player's own break would: the block is removed without generic drops, and its
+ * drops are then rolled through the block's player-destroy hook with a copy of the tool, so
+ * enchantments such as Fortune and Silk Touch apply to every chained block. Creative players get
+ * no drops, no experience and no durability loss. Mining continues until the list ends or the
+ * tool breaks.
  * Both posted events reach VeinMinerEventHandler, whose per-player session lock keeps them from
  * starting nested sessions.
  */
@@ -32,6 +37,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.SoundType;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.pattern.BlockInWorld;
 import net.minecraft.world.level.chunk.ChunkAccess;
@@ -102,6 +108,11 @@
         if (gameMode == GameType.ADVENTURE
             && !canBreakInAdventure(level, tool, origin)) return;
 
+        // The origin must be harvestable with the held tool; otherwise the original break dropped
+        // nothing and chaining would only destroy more of the vein for nothing. Creative players
+        // pass, since their breaks never drop anything anyway.
+        if (!canHarvestWithTool(player, originState)) return;
+
         // visited holds every position already examined, accepted or not; queue is the
         // breadth-first frontier; toMine keeps accepted positions in discovery order, which is
         // also the mining order.
@@ -135,6 +146,9 @@
                 if (!isSafeToBreak(neighborState)) continue;
                 if (gameMode == GameType.ADVENTURE
                     && !canBreakInAdventure(level, tool, neighbor)) continue;
+                // A neighbor the tool cannot harvest is left in place rather than destroyed
+                // without drops; this also keeps it out of the break event posted below.
+                if (!canHarvestWithTool(player, neighborState)) continue;
                 // canPlayerBreakAt comes last, so its posted break event fires only for positions
                 // that passed every cheaper filter.
                 if (!canPlayerBreakAt(level, player, neighbor)) continue;
@@ -169,6 +183,9 @@
         boolean useDurability = VeinMinerConfig.USE_DURABILITY.get();
         boolean particles = VeinMinerConfig.ENABLE_PARTICLES.get();
         boolean sounds = VeinMinerConfig.ENABLE_SOUNDS.get();
+        // Creative players break as a creative break would: no drops, no experience and no
+        // durability loss, whatever USE_DURABILITY says. Read once, like the config flags.
+        boolean creative = player.m_7500_();
 
         for (BlockPos pos : positions) {
             // Stops once the tool stack is empty, such as after it broke in an earlier iteration.
@@ -178,6 +195,9 @@
             // world since the scan.
             BlockState state = level.m_8055_(pos);
             if (state.m_60795_() || !isSafeToBreak(state)) continue;
+            // Harvest rules are checked again on the fresh state, since the block may have been
+            // replaced since the scan by one the tool cannot harvest.
+            if (!canHarvestWithTool(player, state)) continue;
 
             // Fresh event per block — gives other protection mods a chance to
             // cancel.
@@ -191,17 +211,16 @@
             float hardness = state.m_60800_(level, pos);
             if (hardness < 0) continue; // bedrock / unbreakable
 
-            // The block's own hook runs with the player before removal; m_46953_ then removes the
-            // block with the true flag and the player, and positions it fails to remove get no
-            // effects and cost no durability.
-            state.m_60734_().m_5707_(level, pos, state, player);
-
-            boolean destroyed = level.m_46953_(pos, true, player);
-            if (!destroyed) continue;
+            // harvestBlock removes the block and rolls its drops with the tool; positions it fails
+            // to remove get no effects and cost no durability.
+            boolean harvested = harvestBlock(level, player, tool, pos, state, creative);
+            if (!harvested) continue;
 
             // The experience amount comes from the event posted above, so listeners that changed
-            // it on that event decide what drops.
-            state.m_60734_().m_49805_(level, pos, secondaryCheck.getExpToDrop());
+            // it on that event decide what drops. Creative breaks drop no experience.
+            if (!creative) {
+                state.m_60734_().m_49805_(level, pos, secondaryCheck.getExpToDrop());
+            }
 
             level.m_46796_(2001, pos, Block.m_49956_(state));
 
@@ -225,14 +244,53 @@
                     0.0);
             }
 
-            // With durability off the tool is never damaged, so only an already-empty stack ends
-            // the loop early.
-            if (!useDurability) continue;
+            // With durability off, or for a creative player, the tool is never damaged, so only an
+            // already-empty stack ends the loop early.
+            if (!useDurability || creative) continue;
 
             // One damage point is spent per destroyed block; a true return means the tool broke,
             // and no further positions are mined.
             if (damageTool(tool, player)) break;
         }
+    }
+
+    /**
+     * Removes the block at {@code pos} and rolls its drops the way the player's own break would.
+     * Returns false if the block could not be removed, in which case nothing drops and the caller
+     * spends no durability on the position.
+     */
+    private static boolean harvestBlock(
+            ServerLevel level,
+            ServerPlayer player,
+            ItemStack tool,
+            BlockPos pos,
+            BlockState state,
+            boolean creative) {
+
+        Block block = state.m_60734_();
+
+        // The block's own hook runs with the player before removal.
+        block.m_5707_(level, pos, state, player);
+
+        // The block entity is captured before removal; once the block is gone its data could no
+        // longer reach the loot roll.
+        BlockEntity blockEntity = level.m_7702_(pos);
+
+        // Removal passes false for drops: the generic drop path rolls loot without the tool, so
+        // Fortune would be ignored and Silk Touch would not keep the block. Drops are rolled
+        // below through the player-destroy hook instead.
+        boolean removed = level.m_46953_(pos, false, player);
+        if (!removed) return false;
+
+        // Creative breaks never drop anything.
+        if (creative) return true;
+
+        // The copy keeps the loot roll independent of the durability spent afterwards, so a tool
+        // that breaks on this block still applies its enchantments to the drops. m_6240_ is the
+        // block's player-destroy hook, which also records the break for the player.
+        ItemStack toolSnapshot = tool.m_41777_();
+        block.m_6240_(level, player, pos, state, blockEntity, toolSnapshot);
+        return true;
     }
 
     /**
@@ -293,6 +351,14 @@
         if (block == Blocks.f_50678_) return false;
 
         return true;
+    }
+
+    private static boolean canHarvestWithTool(ServerPlayer player, BlockState state) {
+        // Creative breaks drop nothing, so the tool's harvest level does not matter for them.
+        if (player.m_7500_()) return true;
+        // m_36298_ answers for the item in the player's selected slot, which is the main-hand
+        // tool process received; blocks that need no particular tool always pass.
+        return player.m_36298_(state);
     }
 
     private static boolean isChunkSafeToAccess(ServerLevel level, BlockPos pos) {
